A participant search can match more than one record, for example when a national id returns a whole set of records. Today only the first record in the response reaches the SMS text and the rest are silently dropped. Worse, when the server reports success but sends back no record at all, the user sees nothing: the progress dialog closes and no summary and no message appear. The search should show a summary line for every returned record. An empty result should be reported in the usual "Info Peserta" dialog, so the user knows the lookup finished and found nothing.

Today onPostExecute dismisses the progress dialog and reads "success" from the response. When it is 1, it takes the "datnkapst" array and reads only data.getJSONObject(0). It then, if ViewPeserta.smsView is empty, pulls seven fields from that one object and writes a single line built from them. The comment above that read says so outright: only the first element of the datnkapst array is shown. Any further elements are never looked at.

That is a real gap for this task's own job. The query goes to url_nik for longer input. A national id is the kind of key that can plausibly map to more than one participant record, and the server answers with an array, which suggests it expects that. With the present lines the user gets one record and has no hint that others exist.

The second gap comes from the same read. If the server sends success 1 with an empty datnkapst array, getJSONObject(0) throws a JSONException. That lands in the outer catch, is printed, and nothing else happens. The progress dialog is already gone, smsView stays empty, and no dialog appears. From the user's side the search did nothing at all, which looks the same as a hang or a bug. The failure branch already has a dialog for exactly this kind of feedback, so the empty case should use it.

Take two inputs. First, a response of success 1 and datnkapst with two records: one with nama "A", sex "L" and provider "P", the other with nama "B", sex "P" and provider "Q". The present lines write "A JK: L PISA: ... Terdaftar di: P" into smsView, and B is lost. The new lines write that same first line, a newline, and then "B JK: P PISA: ... Terdaftar di: Q". Second, a response of success 1 with an empty datnkapst. The present lines print a stack trace and show nothing. The new lines show the "Info Peserta" dialog with the text "Data peserta tidak ditemukan."

To get there I pull the seven-field read and the string concatenation out into a helper, buildSummary, which takes one JSONObject and returns its line. The keys still come from the same tag_ string resources and the format stays character for character the same, so a single-record response produces exactly the text it does today. The success branch then loops over data.length(), appends each record's line to a StringBuilder with '\n' between records, and calls setText once with the result. Writing once rather than appending record by record keeps the smsView check meaningful. The check still runs once, before anything is written, so text already in smsView still wins and the whole result is dropped, as the existing comment describes.

The empty check sits right after the array is read and before the smsView check, and it returns early after showing the dialog. I put it before the smsView check deliberately. "No record found" is feedback about the search itself, not a summary competing for the text field. It would be odd to suppress it just because smsView happens to hold text.

Showing a dialog from two places means the builder code has to be shared. I move it into a showInfo(String message) helper. That helper keeps the title "Info Peserta", setCancelable(false), the "OK" button with a PesertaInfoOkListener built from this task, and the catch of Throwable that swallows any failure. PesertaInfoOkListener still receives the FetchPesertaTask, so its constructor is used exactly as before. The old failure text moves into a FAILURE_MESSAGE constant with the same characters, and the new empty-result text becomes NOT_FOUND_MESSAGE.

The failure branch needs care to keep its behaviour. Today json.getString("message") runs inside the Throwable catch, so a missing "message" key is swallowed without a printed trace and without a dialog. If I simply called showInfo(json.getString("message")) from the outer try, that JSONException would reach the outer catch and be printed, which is a visible difference nobody asked for. So the else branch reads the message inside its own try that catches Throwable and returns, and only then calls showInfo. A null response still maps to the long failure text through the same json != null test, and a missing key still shows nothing.

I also consider the other obvious way to surface several records: one dialog per record, or a list dialog. The rest of the flow treats smsView as the place where the result goes, presumably because its text is what gets sent onward. Splitting records across dialogs would change where results appear rather than fix what is missing. Newline-separated lines in the same field is the smallest change that keeps the existing contract for one record and extends it naturally to several.

For edge cases, a record that lacks one of the tag_ fields makes buildSummary throw JSONException. The whole loop then aborts into the outer catch, so nothing is written, even for the records that were fine. That matches today, where the single read record missing a field also writes nothing. I keep it that way instead of skipping bad records, because a partial list presented as complete would be worse than no list, and I note it in the comment. A datnkapst key that is missing entirely still throws from getJSONArray into the outer catch, as before. I leave that alone because it is not the empty-result case the server is reporting.

The empty-array path returns from inside the outer try. That is fine because the progress dialog has already been dismissed at the top of onPostExecute, and there is nothing after the try that would be skipped. The early return in the failure branch is equally safe for the same reason.

Several comments have to follow the code. The class header says the task writes a one-line summary; it now writes one line per record and also reports an empty result by dialog. The "Only the first element" comment goes away, replaced by the empty-array explanation. The comments about tag_ resources and the example output move onto buildSummary, where the fields are now read. The comments about the dialog being uncancellable and swallowing failures move onto showInfo. I also give onPostExecute a short doc comment that lists its outcomes, since its control flow now has three distinct endings.

Nothing a caller relies on changes shape. The constructor, the peserta field, and the use of progressDialog in onPreExecute stay as they are. The only new imports would be for StringBuilder, which is in java.lang, so none are needed, and JSONObject is still in use by the helper. SearchPesertaListener keeps calling new FetchPesertaTask(peserta).execute(pr) and gets the same request sent to the same endpoint with the same signed request, since fetchPeserta is untouched.

A test should pin down four things. A one-record response yields exactly the old summary string with no trailing newline. A two-record response yields two lines in server order, joined by a single '\n'. A success 1 response with an empty datnkapst shows the dialog with NOT_FOUND_MESSAGE and leaves smsView untouched. A success 0 response without a "message" key still shows nothing and writes nothing. A further case worth covering is a two-record response where the second record lacks a tag_ field: smsView must stay empty rather than hold only the first line.

@@ -1,6 +1,7 @@
 /*
- * Looks up a participant record on the server for a card number or a national id. It then either
- * writes a one-line summary into ViewPeserta's static smsView or shows an info dialog. The query
+ * Looks up participant records on the server for a card number or a national id. It then either
+ * writes one summary line per returned record into ViewPeserta's static smsView or shows an info
+ * dialog, which also reports a response that holds no record. The query
  * is a one-pair list whose first key picks the endpoint. The caller's UID intent extra is encoded
  * with UidEncoder and sent as a signed request with it. The progress dialog made in onPreExecute
  * is stored on the ViewPeserta and dismissed in onPostExecute.
@@ -23,6 +24,12 @@
 final class FetchPesertaTask extends AsyncTask<List<Pair<String,String>>, Void, JSONObject> {
 
 	final ViewPeserta peserta;
+
+	/** Shown when the server gives no response at all. */
+	private static final String FAILURE_MESSAGE = "Terjadi kegagalan akses data ke server. Sedang dalam perbaikan. Mohon maaf atas ketidaknyamanannya";
+
+	/** Shown when the server reports success but returns no record. */
+	private static final String NOT_FOUND_MESSAGE = "Data peserta tidak ditemukan.";
 
 	FetchPesertaTask(ViewPeserta peserta) {this.peserta = peserta;}
 
@@ -60,6 +67,10 @@
 		return fetchPeserta(param);
 	}
 
+	/**
+	 * Writes one summary line per datnkapst record into smsView, shows the info dialog for an
+	 * empty result, or shows the server's message (or a generic failure text) for a failure.
+	 */
 	@Override
 	protected final void onPostExecute(JSONObject json) {
 		peserta.progressDialog.dismiss();
@@ -71,60 +82,88 @@
 			success = json != null ? json.getInt("success") : 0;
 			if (success == 1 && json != null) {
 				JSONArray data = json.getJSONArray("datnkapst");
-				// Only the first element of the datnkapst array is shown.
-				JSONObject docObject = data.getJSONObject(0);
+				// An empty datnkapst array means the server found no record. It is reported with
+				// the info dialog instead of failing on element 0 and showing nothing.
+				if (data.length() == 0) {
+					showInfo(NOT_FOUND_MESSAGE);
+					return;
+				}
 
 				// The summary is written only when smsView is empty. SearchPesertaListener clears
 				// it before each search, but any text placed there before the response arrives is
 				// kept and this result is dropped.
 				if (ViewPeserta.smsView.length() == 0) {
-					// Every JSON key comes from a string resource, so changing a tag_ resource
-					// changes which field is read.
-					String nama = docObject
-							.getString(peserta.getString(R.string.tag_nama));
-					String sex = docObject.getString(peserta
-							.getString(R.string.tag_sex));
-					String pisa = docObject.getString(peserta
-							.getString(R.string.tag_nmpisapst));
-					String tgllahir = docObject
-							.getString(peserta.getString(R.string.tag_tgllahir));
-					String jenispeserta = docObject.getString(peserta
-							.getString(R.string.tag_nmjenispeserta));
-					String kelas = docObject.getString(peserta
-							.getString(R.string.tag_nmkelas));
-					String provider = docObject.getString(peserta
-							.getString(R.string.tag_nmprovider));
-
-					// For example, nama "A", sex "L" and provider "P" produce "A JK: L PISA: ...
-					// Terdaftar di: P".
-					ViewPeserta.smsView.setText(nama + " JK: " + sex + " PISA: " + pisa
-							+ " Tgl Lhr: " + tgllahir + " " + jenispeserta
-							+ " Kls Rwt: " + kelas + " Terdaftar di: "
-							+ provider);
+					// Every record gets its own line, in the order the server sends them, so a
+					// national id that matches more than one record shows all of them. A record
+					// that lacks a tag_ field fails the whole summary and nothing is written.
+					StringBuilder summary = new StringBuilder();
+					for (int i = 0; i < data.length(); i++) {
+						if (i > 0) {
+							summary.append('\n');
+						}
+						summary.append(buildSummary(data.getJSONObject(i)));
+					}
+					ViewPeserta.smsView.setText(summary.toString());
 				}
 			} else {
-				// Any failure while building or showing the dialog is swallowed, including a
-				// JSONException from a missing "message" key. In that case nothing is shown.
+				// A JSONException from a missing "message" key is swallowed, and in that case
+				// nothing is shown.
+				String message;
 				try {
-					Builder builder = new Builder(peserta);
-					builder.setTitle("Info Peserta");
-					// The dialog cannot be cancelled, and its OK listener does nothing, so
-					// pressing OK only closes it.
-					builder.setCancelable(false).setPositiveButton(
-							"OK",
-							new PesertaInfoOkListener(this));
-					if (json != null) {
-						builder.setMessage(json.getString("message"));
-					} else {
-						builder.setMessage("Terjadi kegagalan akses data ke server. Sedang dalam perbaikan. Mohon maaf atas ketidaknyamanannya");
-					}
-					AlertDialog dialog = builder.create();
-					dialog.show();
+					message = json != null ? json.getString("message") : FAILURE_MESSAGE;
 				} catch (Throwable ignored) {
+					return;
 				}
+				showInfo(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the summary line for one datnkapst record. Every JSON key comes from a string
+	 * resource, so changing a tag_ resource changes which field is read. For example, nama "A",
+	 * sex "L" and provider "P" produce "A JK: L PISA: ... Terdaftar di: P".
+	 */
+	private String buildSummary(JSONObject docObject) throws JSONException {
+		String nama = docObject
+				.getString(peserta.getString(R.string.tag_nama));
+		String sex = docObject.getString(peserta
+				.getString(R.string.tag_sex));
+		String pisa = docObject.getString(peserta
+				.getString(R.string.tag_nmpisapst));
+		String tgllahir = docObject
+				.getString(peserta.getString(R.string.tag_tgllahir));
+		String jenispeserta = docObject.getString(peserta
+				.getString(R.string.tag_nmjenispeserta));
+		String kelas = docObject.getString(peserta
+				.getString(R.string.tag_nmkelas));
+		String provider = docObject.getString(peserta
+				.getString(R.string.tag_nmprovider));
+
+		return nama + " JK: " + sex + " PISA: " + pisa
+				+ " Tgl Lhr: " + tgllahir + " " + jenispeserta
+				+ " Kls Rwt: " + kelas + " Terdaftar di: "
+				+ provider;
+	}
+
+	/**
+	 * Shows the "Info Peserta" dialog with the given message. The dialog cannot be cancelled,
+	 * and its OK listener does nothing, so pressing OK only closes it. Any failure while
+	 * building or showing the dialog is swallowed, and then nothing is shown.
+	 */
+	private void showInfo(String message) {
+		try {
+			Builder builder = new Builder(peserta);
+			builder.setTitle("Info Peserta");
+			builder.setCancelable(false).setPositiveButton(
+					"OK",
+					new PesertaInfoOkListener(this));
+			builder.setMessage(message);
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		} catch (Throwable ignored) {
 		}
 	}
 
